Paddles give players no way to tell them apart except the name and rarity colour. The pro paddle strikes noticeably harder, but nothing in game says so. Each paddle's tooltip should show its power as a percentage of the standard paddle: 100% for the paddle and 135% for the pro paddle. The line should read as plain info text and fall back to English when no translation exists.

Both paddles are built with the same factory shape, p -> new PaddleItem(p, power), and differ only in the float passed in and in the rarity set on their properties. The power value exists only in the constructor call and in the javadoc above PADDLE, which explains that 1.0 gives a strike speed of 0.95 and 1.35 gives about 1.28. A player hovering over either item sees a name and a colour. Nothing there says how hard the paddle hits, so picking the pro paddle is guesswork.

The power is already known at registration, and register already takes an Item.Properties that the factory receives. That makes the lore data component the natural place for the information. I can attach a DataComponents.LORE value holding an ItemLore with one line, and vanilla renders it in the tooltip with no code in the item class. Overriding hover text in PaddleItem would also work, but it means editing another class for something this file can say while it registers the items. To avoid writing the power twice, I'm adding a small registerPaddle helper that takes the name, the power and the base properties. It builds the line, passes the same power to the PaddleItem constructor, and delegates to register. PADDLE and PRO_PADDLE then read as one-line declarations, and the javadoc moves to describe the new call and the tooltip. I should still check that PaddleItem does not already print its power somewhere, since that would duplicate the line.

For the text I'm using Component.translatableWithFallback with the key item.pickleball.paddle.power and the fallback "Power: %s%%". This matches how the tab title is translatable, but it still reads correctly before any language file defines the key. The argument is Math.round(power * 100.0F), which is an int. For the standard paddle that gives 100, so the line reads "Power: 100%". For the pro paddle, 1.35F times 100 comes out at exactly 135.0 in float arithmetic, and rounding gives 135, so "Power: 135%". Today neither stack shows any such line.

Lore lines default to dark purple italic, which looks like flavour text rather than a stat. I'm giving the component a gray, non-italic style through withStyle, so the unset italic flag does not inherit from the lore base style. The lore is a default component of the item, not a per-stack patch. Existing saved paddles pick it up without any change to stored data, and stacks compare the same way they did before. PICKLEBALL and COURT_KIT still go through register untouched, so their tooltips stay as they are. The tab contents and their order are also unaffected. The change needs imports for List, ChatFormatting, DataComponents and ItemLore.

A test should read the default LORE component of PADDLE and PRO_PADDLE. It should assert that each has exactly one line, rendering to "Power: 100%" and "Power: 135%". It should also assert that PICKLEBALL has no lore. This pins down both the rounding and the fallback text.

@@ -6,10 +6,13 @@
  */
 package com.cyvono.pickleball;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -18,16 +21,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.component.ItemLore;
 
 public final class ModItems {
     /**
-     * The factory's second argument is the paddle power read by hitBy: 1.0 here gives a strike
-     * speed of 0.95, while 1.35 for the pro paddle gives about 1.28.
+     * The second argument is the paddle power read by hitBy: 1.0 here gives a strike speed of
+     * 0.95, while 1.35 for the pro paddle gives about 1.28. The same value is shown in the
+     * paddle's tooltip as a percentage, 100% and 135%.
      */
-    public static final Item PADDLE = register("paddle", p -> new PaddleItem(p, 1.0F),
-            new Item.Properties().stacksTo(1));
+    public static final Item PADDLE = registerPaddle("paddle", 1.0F, new Item.Properties().stacksTo(1));
 
-    public static final Item PRO_PADDLE = register("pro_paddle", p -> new PaddleItem(p, 1.35F),
+    public static final Item PRO_PADDLE = registerPaddle("pro_paddle", 1.35F,
             new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
 
     public static final Item PICKLEBALL = register("pickleball", PickleballItem::new,
@@ -50,6 +54,18 @@
             })
             .build();
 
+    /**
+     * Registers a paddle with the given power and a tooltip line showing that power as a
+     * percentage of the standard paddle, so players can compare paddles before swinging.
+     */
+    private static Item registerPaddle(String name, float power, Item.Properties properties) {
+        Component line = Component.translatableWithFallback("item.pickleball.paddle.power",
+                "Power: %s%%", Math.round(power * 100.0F))
+                .withStyle(style -> style.withColor(ChatFormatting.GRAY).withItalic(false));
+        return register(name, p -> new PaddleItem(p, power),
+                properties.component(DataComponents.LORE, new ItemLore(List.of(line))));
+    }
+
     private static Item register(String name, Function<Item.Properties, Item> factory, Item.Properties properties) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, PickleballMod.id(name));
         Item item = factory.apply(properties.setId(key));
